The connection-settings response is a bag of raw values, so every caller has to work out for itself whether the settings can be used. An unset port reads 0, the address list may be missing or hold blank entries, and the start and end times are strings that nothing checks. The response should answer these questions itself. It should say whether each port is a real destination port and list the usable addresses. It should say whether an IM connection is possible and whether a given moment falls inside the start/end window, for a time pattern the caller supplies.

The class today only holds values. The fields are `httpPort` and `imPort` as ints, `connectIp` as a `List<String>`, and `createTime`, `startTime` and `endTime` as strings. The getters hand them back exactly as the setters stored them. The comments say so openly. The header says no method parses the times, validates the ports or checks that the address list is non-empty. The field comments say an unset port reads 0 and that no start-before-end check is done. So the gap is real. Anyone using this object to decide where and whether to connect must repeat the same checks, and each caller may do them a little differently.

I want the interpretation to live next to the data, because it belongs to this record's job: describing a connection. The setters and getters stay exactly as they are. The stored values still pass through unchanged. Existing callers that read `getImPort()` or `getConnectIp()` get the same values as before. The new behaviour is purely additive: helper methods that read the fields and answer a question.

For the ports I add `hasUsableHttpPort()` and `hasUsableImPort()`, both backed by one private static check that the value lies in 1..65535. With an unset field the int default is 0, so the check returns false. A value such as 5222 returns true, and 70000 or -1 return false. I keep the raw getters rather than change them to throw or substitute a default. Changing what `getImPort()` returns would alter behaviour for anything already reading it, and the task is to add answers, not to reinterpret stored data.

For the addresses, `getUsableConnectIps()` walks `connectIp` in its original order. It skips null entries and entries that are empty after trimming, and returns the trimmed survivors in a fresh `ArrayList`. A missing list gives an empty result rather than null, so callers can iterate without a check. Take a list holding an empty string, a null and one address padded with spaces. Today `getConnectIp()` returns all three entries and a caller that picks the first one gets the empty string. With the new method the result is a one-element list holding the address without its padding. Order matters because the list is probably tried front to back, so I filter rather than sort or deduplicate. A separate list is returned, so callers that modify it do not disturb the stored field.

`hasConnectIp()` is simply whether that filtered list is non-empty. `isImConnectable()` combines it with `hasUsableImPort()`. That is the one composite question an IM connection needs: somewhere to go and a port to go to. I deliberately do not fold `httpPort` into it. The record keeps the two ports separate, and an IM connection should not be refused because the HTTP port is missing.

The times need the most care. The strings carry no format, and the record cannot know which one the server uses. Hard-coding a pattern would be a guess that silently misparses if wrong. So the parsing helpers take the pattern from the caller: `parseStartTime(pattern)`, `parseEndTime(pattern)` and `isValidAt(moment, pattern)`. All three go through one private `parseTime`. It builds a `SimpleDateFormat` per call, because that class is not thread-safe and a shared instance would be a hazard on a response object that may be read from several threads. It also switches leniency off, so a month of 13 is rejected instead of rolling over.

I parse with a `ParsePosition` and require the whole trimmed text to be consumed. `SimpleDateFormat.parse` on its own accepts a matching prefix and ignores trailing garbage. So "2024-01-01 00:00:00junk" would be taken as valid with the plain call, and with the position check it is rejected and gives null. A null or blank value also gives null, and so does a value the pattern does not match. I use `Locale.US` so that month or day names in a pattern do not depend on the device's default locale.

In `isValidAt`, a missing or unparsable bound counts as open on that side. The alternative is to treat it as "never valid", which would lock out every record whose server leaves `endTime` empty. That seems a likelier shape for an open-ended record than a deliberately broken one. A window whose parsed end lies before its parsed start is never valid, since no moment can fall inside it. Both bounds are inclusive: a moment equal to the start or the end passes, because the checks use `before` and `after`.

A worked example: with start "2024-01-01 00:00:00", end "2024-12-31 23:59:59" and pattern "yyyy-MM-dd HH:mm:ss", a moment of 1 June 2024 returns true. A moment of 1 February 2025 returns false because it is after the end. Today the same strings can only be compared as text by the caller. That happens to work for this zero-padded pattern but fails for any pattern that does not sort lexically.

Some edge cases I leave to the caller on purpose. A null or malformed pattern makes `SimpleDateFormat` throw, NullPointerException or IllegalArgumentException, but only when there is a non-blank value to parse. When a bound is present and the window is not reversed, a null `moment` fails with a NullPointerException. Both are programming errors rather than bad server data, and swallowing them would hide the mistake. `createTime` gets no helper. It describes when the record was made, not when it may be used, and nothing here needs to reason about it yet.

Comments that the new methods make false have to change too. The header comment now says that the setters store values unchanged while the helper methods interpret them. The time comment says parsing happens only in the window helpers with a caller-supplied pattern. The port comment notes that the helpers treat anything outside 1..65535 as unusable. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all from the standard library. I leave the TLS fields and their comment alone. They are not part of this feature, and the record still only carries them.

Tests should pin down several cases. Port 0, 1, 65535 and 65536 should give false, true, true and false. A null `connectIp` should give an empty list. Blank, null and padded entries should be filtered and trimmed with their order kept. `isImConnectable()` should be false when either the address list or the IM port is unusable, and should not depend on `httpPort`. For times, tests should cover inclusive bounds at exactly the start and end, an open end when `endTime` is blank, trailing garbage rejected, and a reversed window giving false for every moment. A non-lenient parse should reject an out-of-range month rather than roll it over.

Nothing about the stored format or the field names changes. Whatever fills this bean from the server response still finds the same properties with the same types, so deserialisation behaves as before. The new getter-shaped names, `getUsableConnectIps`, and the `has`/`is` methods could be picked up by a bean-based serialiser if the object is ever written back out. That would need checking if it is, though the current purpose of the class is to receive the response.

@@ -1,24 +1,31 @@
 /*
  * Response record describing connection settings: app type and version, a list of IP addresses,
  * separate HTTP and IM ports, a region, TLS file and password strings, and creation, start and end
- * times. Every value passes through unchanged. No method parses the times, validates the ports or
- * checks that the address list is non-empty.
+ * times. The setters store every value unchanged; the helper methods below interpret them, checking
+ * the ports, collecting the non-blank addresses and testing the start/end window.
  */
 package com.fenrorex.asmack.entity.responseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IPAddressResponse {
 
     private String apptype;
     private String appversion;
     /**
-     * The times are kept as raw strings, and no parsing or start-before-end check is done here.
+     * The times are kept as raw strings. They are only parsed by the validity-window helpers,
+     * using a pattern supplied by the caller.
      */
     private String createTime;
     private String endTime;
     /**
-     * Both ports are ints, so an unset port reads 0, which is not a usable destination port.
+     * Both ports are ints, so an unset port reads 0, which is not a usable destination port;
+     * the port helpers treat anything outside 1..65535 as unusable.
      */
     private int httpPort;
     private int imPort;
@@ -82,6 +89,18 @@
         this.imPort = imPort;
     }
 
+    public boolean hasUsableHttpPort() {
+        return isUsablePort(httpPort);
+    }
+
+    public boolean hasUsableImPort() {
+        return isUsablePort(imPort);
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
     public String getImRegion() {
         return imRegion;
     }
@@ -137,4 +156,84 @@
     public void setConnectIp(List<String> connectIp) {
         this.connectIp = connectIp;
     }
+
+    /**
+     * Returns the addresses from connectIp that are not null or blank, trimmed and in their
+     * original order. Never returns null; an absent list gives an empty result.
+     */
+    public List<String> getUsableConnectIps() {
+        List<String> usable = new ArrayList<String>();
+        if (connectIp == null) {
+            return usable;
+        }
+        for (String ip : connectIp) {
+            if (ip == null) {
+                continue;
+            }
+            String trimmed = ip.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    public boolean hasConnectIp() {
+        return !getUsableConnectIps().isEmpty();
+    }
+
+    /**
+     * Whether the settings can be used to open an IM connection: at least one usable address
+     * and a usable IM port.
+     */
+    public boolean isImConnectable() {
+        return hasConnectIp() && hasUsableImPort();
+    }
+
+    /**
+     * Parses startTime with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank or does not match the whole pattern.
+     */
+    public Date parseStartTime(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
+    public Date parseEndTime(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
+    /**
+     * Whether the given moment falls inside the start/end window, both bounds inclusive. A missing
+     * or unparsable bound is treated as open on that side; a window whose end lies before its
+     * start is never valid.
+     */
+    public boolean isValidAt(Date moment, String pattern) {
+        Date start = parseStartTime(pattern);
+        Date end = parseEndTime(pattern);
+        if (start != null && end != null && end.before(start)) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        if (end != null && moment.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
